When a sale's countdown runs out, the goods details sale widget keeps showing the sale's slogan above the hand price, so a finished offer still reads as a live one. The host screen is not told either, so it cannot reload the price at that moment.

Let a host choose a title that replaces the slogan once the sale is over, including for a sale that is already over when it is set. Also let it be told which sale has just run out while on display. A sale that was already over must not trigger that notice. Hosts that use neither option should see no difference.

When the countdown finishes, the present code hides the day views and cancels `timer`. It does nothing to `tvTitle`, which `setData` fills from `slogan`, and nothing to `tvHandPrice`. The clock is finished, but the title still advertises the sale. The only object that knows the exact moment of the end is the timer inside this widget, and it passes that moment to nobody.

I want two optional properties, both null by default. `endedTitle` is the text that takes the place of the slogan, and `onSaleEnd` is a callback that receives the `HandPriceActivityBean` that has run out. I prefer a title supplied by the host over a fixed text in the widget, because a fixed text would change what every existing screen shows. A host could poll or run a second timer against the public `timer` field, but that would duplicate the countdown and could drift from it. The goods details layout binding already holds this widget as a typed view, so setting properties on it is the natural way in.

The order inside `setData` matters. It starts the countdown first and writes the title last. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so for a sale that is already over the whole ending happens before the title line runs. An ended title written in `onFinish` would then be overwritten by the slogan at once. Writing the title before the countdown starts solves this, and it makes no visible difference otherwise, because the price and the countdown do not depend on the title.

The callback needs more care. The obvious reaction of a host is to reload and call `setData` again, possibly straight from the callback. `onFinish` ends with `timer?.cancel()`, and `timer` is a field, so if the callback ran before that line, the cancel would hit the countdown that the host had just started. The ending step therefore has to come after the cancel, as the last thing `onFinish` does. Inside that step the title is written before the callback is invoked, so a new slogan set by the host is not replaced by the old sale's ended title.

A sale that is already over gets the ended title but no callback. If it did get one, a host that reloads on the callback could receive the same expired sale, be called again from inside `setData`, and never stop. Comparing `endTime` with `systemTime` on the bean separates the two cases without another flag.

A null bean starts no countdown, and `setData` does not stop one that is already running. An earlier sale can therefore run out while the default title "到手价" is on display. I remember the bean last passed in `shownSale` and skip the ending step when it is null, so the default title stays and no stale sale is reported. I leave the running countdown itself alone, since stopping it would be a separate change in behaviour.

Take a bean with slogan "限时价", `systemTime` 0 and `endTime` 90000, and a host that sets `endedTitle` to "已结束". Today the title is still "限时价" after the 90 seconds. With the change it becomes "已结束", and `onSaleEnd` is invoked once with that bean. With `systemTime` 5000 and `endTime` 1000 the duration is -4000. Today the title is the slogan; with the change it is "已结束" as soon as `setData` returns, and `onSaleEnd` is not invoked.

Tests should pin down both of those cases, and also that the slogan stays when `endedTitle` is null. One more should call `setData` with a fresh sale from within `onSaleEnd` and check that the new countdown keeps ticking under the new slogan. Another should pass null during a countdown and check that the default title survives its end. After `release` the timer is cancelled, so no callback should arrive.

@@ -2,7 +2,8 @@
  * Shows a sale price with a slogan and a countdown to the sale's end. setData formats the price
  * and starts a CountDownTimer for endTime minus systemTime. Each tick fills the day field and an
  * hours:minutes:seconds field, and hides the day views once days read "00". The one timer field is
- * replaced on each setData call, and release cancels it.
+ * replaced on each setData call, and release cancels it. When a countdown runs out, endedTitle
+ * replaces the slogan if it is set, and onSaleEnd tells the host.
  */
 package com.ixlevio.lcyy_android.ui.goods.widget
 
@@ -28,17 +29,33 @@
      * Kept so that a later setData can cancel the previous countdown and release can stop it.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Title that replaces the slogan once the sale is over. Set it before setData, so that it also
+     * applies to a sale that is already over. Null, the default, keeps the slogan.
+     */
+    var endedTitle: String? = null
+    /**
+     * Called with the sale whose countdown has just run out. It is not called for a sale that was
+     * already over when it was set. The host may call setData from here.
+     */
+    var onSaleEnd: ((HandPriceActivityBean) -> Unit)? = null
+    /**
+     * The bean of the last setData call, null if that call passed none.
+     */
+    private var shownSale: HandPriceActivityBean? = null
 
     fun setData(homeSaleBean: HandPriceActivityBean?){
+        shownSale = homeSaleBean
+        // A null bean gets the default title "到手价" and starts no countdown; the price text stays
+        // as it was. The title is set before the countdown starts, because a sale that is already
+        // over finishes inside startCountDown and may put endedTitle here.
+        binding.tvTitle.text= homeSaleBean?.slogan?:"到手价"
         if(homeSaleBean!=null){
             binding.tvHandPrice.text= AppUtils.DecimalFormat(homeSaleBean.handPrice)
             // The duration is the bean's endTime minus its systemTime, not the device clock. For
             // example, 90000 gives a 90-second countdown.
             startCountDown(homeSaleBean.endTime-homeSaleBean.systemTime)
         }
-        // A null bean gets the default title "到手价" and starts no countdown; the price text stays
-        // as it was.
-        binding.tvTitle.text= homeSaleBean?.slogan?:"到手价"
 
     }
 
@@ -76,11 +93,26 @@
                     binding.tvDayTitle.hide()
                 }
                 timer?.cancel()
+                // This comes last: the host may start a new countdown from onSaleEnd, and the
+                // cancel above would stop it.
+                showSaleEnd()
             }
         }
 
         LogUtils.i("SaleCountdownView", timer)
         timer?.start()
+    }
+
+    private fun showSaleEnd() {
+        // After setData(null) an earlier countdown can still run out. Its sale is no longer shown,
+        // so the default title stays and nothing is reported.
+        val sale = shownSale ?: return
+        endedTitle?.let { binding.tvTitle.text = it }
+        // A sale that was already over is not reported. A host that reloads on onSaleEnd could get
+        // the same sale back and be called again without end.
+        if (sale.endTime > sale.systemTime) {
+            onSaleEnd?.invoke(sale)
+        }
     }
 
     /**
